The demo test runs login, account lookup, both session checks and logout in a single method, so one early failure hides the others and a broken session check cannot be told apart from a broken logout. The permission plumbing is also inconsistent. The startup helper answers with a single grant result however many permissions were asked for. The storage grant is written out by hand with a bare request code. Nothing checks that the SDK stays uninitialised when the phone-state permission is refused. Each demo behaviour should fail on its own, grants should be reported faithfully, and the denial path should be covered.

Today startGranted builds the demo and takes the last permission request. It grants everything listed there and calls onRequestPermissionsResult with the request's own code, but the result array is always new int[]{PackageManager.PERMISSION_GRANTED}, one element long. Its javadoc says it grants every permission the demo asked for. That only holds while the startup request names a single permission. If the demo ever asked for two at startup, the result array would no longer line up with requestedPermissions, and the demo would see a malformed answer.

The second test repeats the same grant logic inline for the permissions that button2 asks for. There it spells out a two-element result array by hand and passes 102 as the code instead of the request's own code. So two copies of "grant what was asked and report it back" exist, and they disagree on how the code and the result array are formed. I want one helper that reads the latest request, grants it, fills an int array as long as requestedPermissions with PERMISSION_GRANTED using Arrays.fill, and reports it with request.requestCode. It returns the request so callers can still inspect it. startGranted becomes a call to that helper.

For the button2 request the old test relied on 102 silently. The helper now sends the request's own code, so I make the old assumption explicit instead of dropping it: after granting, the login helper asserts that the storage request's requestCode is 102 and that it named exactly two permissions. The demo probably checks 102 in its own handler, which is why the hand-written call worked. Pinning both values keeps that contract under test, and the grant path no longer depends on a copied literal.

The larger problem is the shape of demoButtonsShowAccountCheckSessionAndReportLogout. It logs in, then checks getAccount, then runs loginCheck twice with a shared callback, then logs out. If getAccount's toast is wrong, the session checks and logout never run. If the valid-session check never answers, Wait.until fails there and the made-up-session case and logout are never exercised. The shared callback also muddies the second check. By the time "not-a-session" is sent, userId[0] already holds the id from the first check, so the test cannot notice a bogus session that wrongly reports success. It only waits for failed[0].

I split it into four tests: account name after login, a saved session passing loginCheck, a made-up session failing it, and logout showing its toast. Each starts from startGranted and a login helper. The helper registers the account, taps button2, grants through the shared helper, idles the main looper so the dialog appears, types the credentials, taps btn_login_login, and waits until GameParams reports server "1". These are the same steps in the same order as today. The only differences are how the grant is reported and the two assertions on the storage request.

Each test registers its own account name (demo_erin for the account test, then demo_check, demo_bogus and demo_leave). The server that Ui.register talks to may keep accounts between tests, so registering demo_erin four times could fail for reasons unrelated to the behaviour under test. Distinct names avoid that. Wait.settle in tearDown still runs after every test, so pending requests and floating views are cleaned up per test as before.

The anonymous JSCallback moves into a small static factory that takes the two one-element arrays and returns a fresh callback writing into them. Each session test gets its own arrays and therefore its own clean state. That lets the checks sharpen without loosening anything. The saved-session test waits for userId[0] to be set and then asserts failed[0] is still false. The made-up-session test waits for failed[0] and then asserts userId[0] is still null, which catches a server that accepts any session id. The callback keeps the same three methods with the same bodies and no annotations, in the file's existing style.

I considered keeping one long test and only adding assertions to it. That would not fix the cascading failures, and the shared callback would still need resetting between the two checks, which is more fiddly than giving each check its own arrays. I also considered putting the login sequence in a JUnit @Before. But the init test must see the state before any grant, and the new denial test needs the ungranted state too, so an explicit helper call per login test fits better.

The new denial test builds the demo without granting and checks that the first requested permission is READ_PHONE_STATE, as the init test does. It then answers with PERMISSION_DENIED for every requested permission, using the request's own code. Finally it asserts that ACache still has no "gameid". The init test already treats an empty "gameid" as the sign that init has not run, and the header says the demo asks for the permission before the SDK initialises. So an uncached game id after a denial is the observable way to show init stayed undone. I avoid asserting on toast text for the denial, because nothing in the file says what the demo shows then.

Take the startup request as an example. If requestedPermissions holds only READ_PHONE_STATE, the old helper sends results {0} with the request's code and the new helper sends {0} too, so nothing changes for the current demo. If the demo asked for READ_PHONE_STATE plus one more, the old helper would still send {0} against two permissions. The new helper sends {0, 0}, which matches what a real grant dialog would return.

Take the made-up session. Under the present lines the callback already has userId[0] set from the earlier check, so even if the server answered "not-a-session" with onSuccess, Wait.until(() -> failed[0]) would simply time out. The real cause would then be hidden behind a wait failure. With a fresh callback, a wrong success sets userId[0], the wait still times out, and if failure does arrive the following assertNull(userId[0]) confirms no id slipped through.

The other changes follow from these. The class header changes to say the tests cover each step separately and that a refused phone-state permission must leave init undone. The startGranted javadoc now says one result per permission. The file needs a static import of assertFalse and an import of java.util.Arrays for filling the result arrays. The init test keeps its explicit 107 and all its assertions unchanged, and every assertion from the old combined test survives in one of the four new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo MainActivity the way a player would: it asks for the phone-state permission
- * before the SDK initialises, and once that is granted the test runs login through the SDK's
- * dialog, account lookup, session checks and logout against the server that Ui.register talks to.
+ * before the SDK initialises, and a refusal must leave init undone. Once that is granted each
+ * test logs in through the SDK's dialog and then checks one step on its own (account lookup, a
+ * saved session, a made-up session, logout) against the server that Ui.register talks to.
  * Wait.settle after each test lets pending requests answer and removes the process-wide floating
  * views.
  */
@@ -11,6 +12,7 @@
 import static cc.sp.gamesdk.Ui.dialog;
 import static cc.sp.gamesdk.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import cc.sp.gamesdk.sdk.JSCallback;
 import cc.sp.gamesdk.sdk.SPGameSDK;
 import cc.sp.gamesdk.util.ACache;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +45,63 @@
     }
 
     /**
-     * Builds the demo, grants every permission it asked for and reports the grant back with the
-     * request's own code, so tests can start after init.
+     * Builds the demo, grants every permission it asked for and reports one grant per permission
+     * back with the request's own code, so tests can start after init.
      */
     private MainActivity startGranted() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantLatest(demo);
+        return demo;
+    }
+
+    /**
+     * Grants every permission of the demo's latest request and reports one grant result per
+     * permission with the request's own code, returning the request so callers can check it.
+     */
+    private ShadowActivity.PermissionsRequest grantLatest(MainActivity demo) {
         ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
         shadowOf(demo.getApplication()).grantPermissions(request.requestedPermissions);
-        demo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return demo;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        demo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Registers the account, taps button2, grants the two permissions it asks for under code 102
+     * and logs in through the SDK's dialog. Login answers on a worker thread, so this waits until
+     * GameParams reports server "1" before returning.
+     */
+    private void loginAs(MainActivity demo, String user, String password) throws Exception {
+        Ui.register(user, password);
+        demo.findViewById(cc.sp.gamesdk.util.ResourceUtil.getId(demo, "button2")).performClick();
+        ShadowActivity.PermissionsRequest storage = grantLatest(demo);
+        assertEquals(102, storage.requestCode);
+        assertEquals(2, storage.requestedPermissions.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(dialog(), "et_login_username", user);
+        type(dialog(), "et_login_password", password);
+        click(dialog(), "btn_login_login");
+        Wait.until(() -> "1".equals(SPGameSDK.defaultSDK().getGameParams().get_server()));
+    }
+
+    /**
+     * One-element arrays let the anonymous callback write results that the test thread then
+     * polls: a reported user id lands in userId, a failure sets failed.
+     */
+    private static JSCallback<String> sessionCheck(final String[] userId, final boolean[] failed) {
+        return new JSCallback<String>() {
+            public void onStartLogin(int code, String message) {
+            }
+
+            public void onSuccess(int code, String id) {
+                userId[0] = id;
+            }
+
+            public void onFailure() {
+                failed[0] = true;
+            }
+        };
     }
 
     @Test
@@ -75,50 +126,60 @@
     }
 
     @Test
-    public void demoButtonsShowAccountCheckSessionAndReportLogout() throws Exception {
+    public void initDoesNotRunWhenThePhoneStatePermissionIsDenied() {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // A denial reported with the request's own code must leave init undone, so the game id
+        // stays uncached just as it was before any answer.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        demo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(ACache.get(demo).getAsString("gameid"));
+    }
+
+    @Test
+    public void getAccountShowsTheLoggedInName() throws Exception {
         MainActivity demo = startGranted();
-        Ui.register("demo_erin", "erinpass1");
-        // button2 asks for two more permissions; both are granted before the login dialog can
-        // show, and idle lets it appear.
-        demo.findViewById(cc.sp.gamesdk.util.ResourceUtil.getId(demo, "button2")).performClick();
-        ShadowActivity.PermissionsRequest storage = shadowOf(demo).getLastRequestedPermission();
-        shadowOf(demo.getApplication()).grantPermissions(storage.requestedPermissions);
-        demo.onRequestPermissionsResult(102, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        type(dialog(), "et_login_username", "demo_erin");
-        type(dialog(), "et_login_password", "erinpass1");
-        click(dialog(), "btn_login_login");
-        // Login answers on a worker thread, so the test waits until GameParams reports server "1"
-        // before going on.
-        Wait.until(() -> "1".equals(SPGameSDK.defaultSDK().getGameParams().get_server()));
+        loginAs(demo, "demo_erin", "erinpass1");
 
         demo.getAccount(null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("demo_erin"));
+    }
 
-        // One-element arrays let the anonymous callback write results that the test thread then
-        // polls.
+    @Test
+    public void savedSessionPassesLoginCheckWithAUserId() throws Exception {
+        MainActivity demo = startGranted();
+        loginAs(demo, "demo_check", "checkpass1");
         final String[] userId = new String[1];
         final boolean[] failed = new boolean[1];
-        JSCallback<String> check = new JSCallback<String>() {
-            public void onStartLogin(int code, String message) {
-            }
 
-            public void onSuccess(int code, String id) {
-                userId[0] = id;
-            }
+        // The session id that login saved in preferences (empty if none) should pass the check and
+        // report a user id without ever reaching onFailure.
+        String sessionId = (String) cc.sp.gamesdk.util.SharedPreferenceUtil.getPreference(demo, "sessionId", "");
+        SPGameSDK.defaultSDK().loginCheck(demo, sessionId, sessionCheck(userId, failed));
+        Wait.until(() -> userId[0] != null);
+        assertFalse(failed[0]);
+    }
 
-            public void onFailure() {
-                failed[0] = true;
-            }
-        };
-        // The session id that login saved in preferences (empty if none) should pass the check and
-        // report a user id; a made-up id must reach onFailure.
-        String sessionId = (String) cc.sp.gamesdk.util.SharedPreferenceUtil.getPreference(demo, "sessionId", "");
-        SPGameSDK.defaultSDK().loginCheck(demo, sessionId, check);
-        Wait.until(() -> userId[0] != null);
-        SPGameSDK.defaultSDK().loginCheck(demo, "not-a-session", check);
+    @Test
+    public void madeUpSessionFailsLoginCheck() throws Exception {
+        MainActivity demo = startGranted();
+        loginAs(demo, "demo_bogus", "boguspass1");
+        final String[] userId = new String[1];
+        final boolean[] failed = new boolean[1];
+
+        // A made-up id must reach onFailure and report no user id.
+        SPGameSDK.defaultSDK().loginCheck(demo, "not-a-session", sessionCheck(userId, failed));
         Wait.until(() -> failed[0]);
+        assertNull(userId[0]);
+    }
+
+    @Test
+    public void logoutReportsTheLogoutEvent() throws Exception {
+        MainActivity demo = startGranted();
+        loginAs(demo, "demo_leave", "leavepass1");
 
         SPGameSDK.defaultSDK().logout(demo);
         assertEquals("登出事件", ShadowToast.getTextOfLatestToast());
